The resource helper can fetch a styleable's int array by name, but not the index of a single attribute within it. Without that index, attributes read with obtainStyledAttributes cannot be looked up by name at run time. The helper should also return that position.

Today getStyleableArray loads the package's R class with Class.forName, looks through its nested classes for the one named "styleable", and returns the matching static field cast to int[]. That gives a caller the array to pass to obtainStyledAttributes. Reading a value out of the resulting TypedArray also needs the attribute's position, though. In the generated R class that position is a separate static int field named styleable_attr. getIdentifier cannot return it, because it is not a resource id. Passing such a name to getStyleableArray does not work either: field.get(null) returns an Integer, the (int[]) cast throws ClassCastException, and the catch prints the trace and returns null. For a styleable "GFCircleView" with an attribute "radius", getStyleableArray(context, "GFCircleView_radius") gives null today.

I'll add a companion method, getStyleableIndex(context, styleableName, attrName). It builds the field name by joining the two parts with an underscore, finds the nested styleable class the same way getStyleableArray does, and reads the field with getInt. The method takes the two names separately rather than one pre-joined name, so callers don't need to know the naming rule. I won't widen getStyleableArray to return Object. That would break every caller expecting int[].

A missing R class, a missing nested class and a missing field all have to fail quietly, like the existing method does. Class.getField throws NoSuchFieldException, which falls into the same catch, prints the trace, and leads to the fallback. The fallback cannot be 0, because 0 is a valid index: the first attribute of every styleable. So the method returns -1, and callers must check for it before indexing the TypedArray. The class's header comment describes the array lookup but not the index lookup, so it has to mention the index lookup as well.

With the new method, getStyleableIndex(context, "GFCircleView", "radius") returns whatever int the field GFCircleView_radius holds, for example 0 when radius is the first declared attribute. getStyleableIndex(context, "GFCircleView", "nope") returns -1. A test should cover both of these cases, plus a package without an R class, which should also give -1.

@@ -2,7 +2,8 @@
  * Resolves resources by name at run time through Resources.getIdentifier in the context's package,
  * returning raw ids or loading strings, drawables and colors from them. getStyleableArray instead
  * finds a styleable int array by reflection on the package's generated R class, since
- * getIdentifier cannot return an array.
+ * getIdentifier cannot return an array; getStyleableIndex reads an attribute's position within
+ * that array from the same class.
  */
 package com.gf.sdk.utils;
 
@@ -88,4 +89,25 @@
         // fails.
         return null;
     }
+
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // The R class stores each attribute's position in a styleable array as a static int
+        // field named <styleable>_<attr>.
+        String fieldName = styleableName + "_" + attrName;
+        String rClassName = context.getPackageName() + ".R";
+        try {
+            Class<?> r = Class.forName(rClassName);
+            Class<?>[] classes = r.getClasses();
+            for (Class<?> class1 : classes) {
+                if (class1.getSimpleName().equals("styleable")) {
+                    Field field = class1.getField(fieldName);
+                    return field.getInt(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 when nothing is found, since 0 is a valid index.
+        return -1;
+    }
 }
